When SDK initialisation fails during the policy check, the caller gets only the generic "SDK not initialised" error. The code and message that the SDK itself reports are thrown away. So the calling app cannot tell one kind of initialisation failure from another, or log something useful for support. It can only say that something went wrong.

The SDK's own failure code, and its message when there is one, should come back in the result alongside the existing error. Callers that ignore the new values must see exactly what they see today: the same result code, the same Error object and the same false flag.

Today the activity has one way of reporting failure: `onError(Error error)`. It builds a fresh Intent and stores the Error object and a false outcome flag under two runtime-built keys. It then calls `setResult(error.getCode(), returnData)` and `finish()`. Every failure path uses it: the pre-API-23 rejection, the missing-fingerprint rejection, errors from `FidoAuthenticatorTask`, and SDK initialisation failure.

The gap is in `onUafInitialiseFailed(int errorCode, String message)`. The SDK hands over a specific code and a message, and the method ignores both and calls `onError(Error.SDK_NOT_INITIALIZE)`. Its own comment says the details are dropped. The caller gets a result code equal to `Error.SDK_NOT_INITIALIZE.getCode()` and nothing else that separates one initialisation failure from another.

The fix is to carry those two values back as extra entries in the result Intent, next to what `onError` already writes. The obstacle is that `onError` creates its Intent internally, so nothing can be added before it is returned. I also do not want to duplicate the two key-building blocks in a second method. Those char arrays stay exactly as they are, and copying them would make two places to keep in step.

So I split `onError` in two. A private `finishWithError(Error error, Intent returnData)` takes over the existing body from the first key block to `finish()`, unchanged. The only difference is that it fills an Intent it receives instead of one it creates. The public `onError(Error)` keeps its signature, since it implements `IOperationErrorCallback` and the task calls it. It now just calls `finishWithError(error, new Intent())`, so every existing path produces exactly the same Intent and result code as before.

I considered other ways. One is to overload `onError` with an Intent parameter, but a private overload of an interface method next to the public one is easy to misread. A descriptive private name is clearer. Another is to encode the SDK code into the result code. That would change the value callers already compare against, which the task rules out. A third is to add new Error constants, but Error lives elsewhere and its codes are probably shared with callers. Extras on the existing Intent are purely additive.

`onUafInitialiseFailed` then builds its own Intent. It puts `errorCode` under a new public constant `EXTRA_SDK_ERROR_CODE` and passes the Intent with `Error.SDK_NOT_INITIALIZE` to `finishWithError`. The message goes under `EXTRA_SDK_ERROR_MESSAGE`, but only when it is non-null. A missing extra is easier for a caller to test with `hasExtra` than a key that is present but holds null.

Unlike the existing keys, these two are plain public string constants. Callers have to read them by name, so they need a stable, documented identifier they can refer to. The existing keys, the way they are built and the values stored under them stay as they are, so nothing an existing caller reads changes.

A hypothetical example: the SDK reports code 7 with message "timeout". Today the caller gets result code `Error.SDK_NOT_INITIALIZE.getCode()`, the Error under its key and false under the flag key. After the change it gets the same three things, plus an int extra of 7 under `EXTRA_SDK_ERROR_CODE` and "timeout" under `EXTRA_SDK_ERROR_MESSAGE`. If the SDK reports code 3 with a null message, the result is the same as today plus only the int extra 3. The message key is absent.

Edge cases: the other failure paths must never carry these extras, or a caller could mistake stale data for an SDK failure. Since `onError` always passes a new, empty Intent, they cannot. The onResult path does not touch the new keys either. `finishWithError` still calls `finish()` as before, so when `onCreate` follows `onError` with its own `finish()`, the outcome is the same as today. The comment in `onUafInitialiseFailed` says the SDK details are dropped and the class header comment does not mention them, so both need rewriting.

A test should drive `onUafInitialiseFailed` with a code and a message and check four things: the result code is still `Error.SDK_NOT_INITIALIZE.getCode()`, the Error and the false flag are still present, the code extra matches, and the message extra matches. A second case with a null message should show that the message key is absent. A third case should call `onError` directly, for example with `Error.FINGERPRINT_NOT_FOUND`, and confirm that neither new key appears.

@@ -4,7 +4,9 @@
  * no enrolled fingerprint with FINGERPRINT_NOT_FOUND. Otherwise it starts SDK initialisation, and
  * once that completes a FidoAuthenticatorTask reports back through onResult or onError. onResult
  * returns RESULT_OK with the task's boolean; onError returns the Error, the flag set to false and
- * the error's code as the result code.
+ * the error's code as the result code. When SDK initialisation itself fails, the SDK's own code and,
+ * if it gave one, its message are added to that error result under EXTRA_SDK_ERROR_CODE and
+ * EXTRA_SDK_ERROR_MESSAGE.
  */
 package com.telletro.boc.authapp.ui;
 
@@ -27,6 +29,18 @@
 import java.util.List;
 
 public class CheckPolicyActivity extends AppCompatActivity implements FidoAuthenticatorTask.IAuthenticatorCheckResult, IOperationErrorCallback, IUafInitialiseCallback {
+
+    /**
+     * Int extra holding the code the SDK reported when initialisation failed. Present only on the
+     * error result produced for Error.SDK_NOT_INITIALIZE.
+     */
+    public static final String EXTRA_SDK_ERROR_CODE = "sdkErrorCode";
+
+    /**
+     * String extra holding the SDK's message for a failed initialisation. Present only when the
+     * SDK supplied a non-null message.
+     */
+    public static final String EXTRA_SDK_ERROR_MESSAGE = "sdkErrorMessage";
 
     /**
      * Returns false only when a fingerprint manager exists, the permission below is granted,
@@ -86,7 +100,14 @@
 
     @Override
     public void onError(Error error) {
-        Intent returnData = new Intent();
+        finishWithError(error, new Intent());
+    }
+
+    /**
+     * Stores the Error and a false outcome flag in returnData, which may already carry extras put
+     * there by the caller, and returns it with the error's code as the result code.
+     */
+    private void finishWithError(Error error, Intent returnData) {
         // Key under which the Error object is stored, built at runtime.
         char[] errorKeyChars = new char[5];
         errorKeyChars[3] = (char) (0xffffbe9b ^ 0xffffbef4);
@@ -141,8 +162,14 @@
 
     @Override
     public void onUafInitialiseFailed(int errorCode, String message) {
-        // The SDK's error code and message are dropped; the caller sees SDK_NOT_INITIALIZE.
-        onError(Error.SDK_NOT_INITIALIZE);
+        // The result code stays that of SDK_NOT_INITIALIZE; the SDK's own code, and its message when
+        // there is one, travel with it so the caller can tell failures apart.
+        Intent returnData = new Intent();
+        returnData.putExtra(EXTRA_SDK_ERROR_CODE, errorCode);
+        if (message != null) {
+            returnData.putExtra(EXTRA_SDK_ERROR_MESSAGE, message);
+        }
+        finishWithError(Error.SDK_NOT_INITIALIZE, returnData);
     }
 
     // Builds the permission name passed to checkSelfPermission
